The theme's "sb_watermark" value is documented as "dark" or some other word, but the colour model hands it out only as a raw string. Every screen that styles the sidebar watermark has to repeat the same check, with its own handling of case, stray spaces and a missing value. A mistake there gives a light watermark on a dark theme, or a crash when the field is absent. The model should answer directly whether the dark watermark is requested, using one forgiving rule. The raw value must stay available and unchanged, and the JSON format must not change.

ColorData is a plain Gson model. Every field is a String bound to a key of the "color_data" object, and each has a getter that returns the stored value as is. The class comment says that all values are colour strings, except "sb_watermark", which is "dark" or another word. The model therefore has one field that is not a colour but a switch with two states, and it exposes that switch only as an uninterpreted string.

Because of this, every caller that wants to know which watermark to draw has to compare getSbWatermark() against "dark" itself. Probably more than one view does this, since the sidebar is drawn in several places. The comparison is easy to get subtly wrong. Calling "dark".equals(value) is safe against null but fails on "Dark" or "dark ". Calling value.equals("dark") throws a NullPointerException when the server leaves the key out, because Gson then leaves the field null. The rule also belongs with the model, because it is the model's comment that defines what the value means.

I want to add a boolean accessor, isSbWatermarkDark(). It returns true when sbWatermark is non-null and, after trimming, equals "dark" ignoring case. Anything else gives false: null, an empty string, "light" or any other word. That matches the documented "dark or another word" split, where dark is the special case and everything else means the default light watermark. I will keep the word "dark" in a public static final constant, WATERMARK_DARK, so that a caller that still needs the raw comparison uses the same literal. equalsIgnoreCase is enough for a plain ASCII word, so I need no Locale import.

I also considered turning the field into an enum or a boolean with a custom Gson adapter. That would change the type of getSbWatermark() and the shape of what gets deserialized, and it would break any caller that reads the raw string. A derived accessor next to the existing getter leaves the stored format and the current getter exactly as they are, so Appsettings, which only holds and sets a ColorData, is not affected.

Serialization is the one concern with adding members to a Gson model. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so it cannot appear in or be read from the JSON under either exclusion setting. The new method is not a field, so Gson ignores it. The set of JSON keys stays the same as today.

The changes stay small and all concern this one value. The class comment gets a sentence pointing to the boolean form. The constant goes at the top of the class. A short comment on the sb_watermark field notes that it is the raw value. The getter's javadoc is extended to mention the interpreted form, and the new method sits directly below it. getSbWatermark() itself still returns the field unchanged, so a caller that prints or logs the raw word sees the same thing as before.

Some examples. With "sb_watermark": "dark", getSbWatermark() returns "dark" today and after the change, and isSbWatermarkDark() returns true. With " Dark ", the getter still returns " Dark " with its spaces, and a caller that tests "dark".equals(...) today gets false, while the new accessor returns true. With the key missing, the getter returns null and isSbWatermarkDark() returns false instead of risking a NullPointerException. With "light" or "white", the accessor returns false.

A unit test should deserialize small JSON snippets with Gson and check isSbWatermarkDark() for "dark", "DARK", " dark ", "light", "", an absent key and an explicit null. The expected results are true for the first three and false for the rest. It should also check that getSbWatermark() still returns each raw string exactly, and that serializing a ColorData gives no key for the constant.

@@ -5,9 +5,16 @@
 
 /**
  * Gson model of the "color_data" object: theme colours as Color.parseColor strings, except
- * "sb_watermark", which is "dark" or another word.
+ * "sb_watermark", which is "dark" or another word. Use {@link #isSbWatermarkDark()} to read
+ * that value as a switch instead of comparing the raw string.
  */
 public class ColorData {
+
+    /**
+     * Value of "sb_watermark" that asks for the dark sidebar watermark. Matched ignoring case
+     * and surrounding whitespace; any other value means the default watermark.
+     */
+    public static final String WATERMARK_DARK = "dark";
 
     @SerializedName("accent_color")
     @Expose
@@ -30,6 +37,7 @@
     @SerializedName("sb_select_text")
     @Expose
     private String sbSelectText;
+    // Raw word from the JSON; see isSbWatermarkDark() for its meaning.
     @SerializedName("sb_watermark")
     @Expose
     private String sbWatermark;
@@ -107,10 +115,24 @@
 
     /**
      * 
-     * @return The sbWatermark
+     * @return The sbWatermark, exactly as received; may be null when the key is absent.
+     * @see #isSbWatermarkDark()
      */
     public String getSbWatermark() {
         return sbWatermark;
+    }
+
+    /**
+     * Tells whether the theme asks for the dark sidebar watermark.
+     *
+     * @return true when sbWatermark equals {@link #WATERMARK_DARK} ignoring case and
+     *         surrounding whitespace; false when it is missing, empty or any other word
+     */
+    public boolean isSbWatermarkDark() {
+        if (sbWatermark == null) {
+            return false;
+        }
+        return WATERMARK_DARK.equalsIgnoreCase(sbWatermark.trim());
     }
 
     /**
